The root access test holds a superuser request open until it is answered, but checks nothing while it waits. A wizard that announces no root, or success, before the answer arrives would still pass, and so might one whose earlier no-root page is just sliding away. The test should require the root test page to stay up alone until the request is answered, because a premature verdict misleads the user.

After Try again, the test presses Next with a su that will not reply until the answer file exists. It waits for `wizardRootTestText`, creates that file at once, then waits for `tryAgain` and `wizardRootFailedNoRootAllowedText`. The moment when the request is pending is exactly when a real user is looking at a superuser prompt, yet nothing is asserted about it: seeing the test page a single time is enough to move on.

There is a second gap in the same spot. Next is pressed on the no-root page, so while the test page slides in, the leaving page is probably still on screen. The later wait for the no-root text could then be met by the old page instead of the one that the new answer produces. `waitUntil` can already wait for a text to disappear, as its "still shown: " message says, so I use that first: the test page must be seen, then the old no-root text must be gone, and only then does the quiet period begin.

For the quiet period `waitUntil` is the wrong tool, since it is made to stop once its condition holds, whereas here the condition has to hold throughout. I add `assertStays`, which takes the text that must remain and any number of texts that must not appear, and looks at the screen in 20 rounds. Each round advances the main looper by 100 ms and sleeps 100 ms, so both the looper's clock and the background work get about two seconds. The sleep matters because the su call probably runs off the main thread, where idling the looper alone would not give it time.

Take a wizard that gives up on su after one second and shows the no-root page. Under the present lines the test page is seen, the file is created, and both following waits are satisfied, so the test passes. With the new check the no-root text turns up about ten rounds in and the test fails with "shown too early: " followed by that text and the screen. A wizard that shows success before any answer fails the same way. One that simply waits keeps `wizardRootTestText` in all 20 rounds, then gets its answer and goes on to the no-root page as it does today.

I leave `tryAgain` out of the forbidden texts: it is probably the label of the Next button, and whether the test page clears that label still has to be checked. The page texts settle the question without it. If the new check fails, the answer file is never created and the fake su goes on polling, but that is equally so today when the test page never appears. The cost is about two extra seconds in one test, and the existing waits after the answer keep their order and meaning.

@@ -54,6 +54,28 @@
             Thread.sleep(100);
         }
         throw new AssertionError((shown ? "not shown: " : "still shown: ") + expected + " in " + screen);
+    }
+
+    /**
+     * Runs the main looper for two seconds and checks that the text is shown all that time, and
+     * that none of the others is.
+     */
+    private static void assertStays(WizardActivity activity, int text, int... others) throws Exception {
+        String expected = activity.getString(text);
+        List<String> screen = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            screen.clear();
+            texts(activity.getWindow().getDecorView(), screen);
+            if (!screen.contains(expected))
+                throw new AssertionError("did not stay: " + expected + " in " + screen);
+            for (int other : others) {
+                String early = activity.getString(other);
+                if (screen.contains(early))
+                    throw new AssertionError("shown too early: " + early + " in " + screen);
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** Opens the app by its launcher intent and presses Next on the welcome page. */
@@ -113,6 +135,11 @@
                 + "exec /usr/bin/su nobody -s /bin/sh\n").getBytes());
         activity.findViewById(R.id.wizardNextButton).performClick();
         waitUntil(activity, R.string.wizardRootTestText, true);
+        // The no-root page of the first refusal may still be sliding out. Once it is gone, the
+        // test page stays alone: no result may be shown while the request is unanswered.
+        waitUntil(activity, R.string.wizardRootFailedNoRootAllowedText, false);
+        assertStays(activity, R.string.wizardRootTestText,
+                R.string.wizardRootFailedNoRootAllowedText, R.string.wizardRootSuccessText);
         assertTrue(answer.createNewFile());
         waitUntil(activity, R.string.tryAgain, true);
         waitUntil(activity, R.string.wizardRootFailedNoRootAllowedText, true);
